Two start-screen tests can pass while the behaviour they claim to cover is broken. The menu test takes the oldest queued activity after each row click. An activity queued before the first click, or a row that starts two screens, shifts every later comparison, and a row that starts nothing fails with a bare NullPointerException that doesn't name the row. The exit test only checks that both device list files exist afterwards, so files left over from start-up would satisfy it even if OK wrote nothing. Both tests should fail exactly when these behaviours go wrong, and name the row at fault.

The first test clicks each of the eight rows of AcMain's list. After each click it compares the class of `shadowOf(main).getNextStartedActivity()` with `screens[i]`. The comment says every assertion sees only the activity started by the click just made. That holds only if the queue is empty before the first click and each click queues exactly one intent. The test checks neither. If building AcMain queued an activity, the first comparison would read that intent, not row 0's, and each later row would be checked against its neighbour's screen. The same drift follows if one row started two screens.

A row that starts nothing gives a different failure. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure then points at the loop line and says nothing about which row broke.

I want the loop to establish its own premise. Before the first click I assert the queue is empty. After each click I take the intent into a local, assert it is not null with a message naming the row, and compare its class with the row number in the message. Then I assert that nothing else is queued. Take row 3, which expects VideoSearch. If it started nothing, the current code fails with a bare NullPointerException. The new code fails with "row 3 started no activity". If row 2 started AcListSettings plus some other screen, the current code would compare that extra intent against VideoSearch at row 3 and blame the wrong row. The new code fails at row 2 with "started more than one activity". The comment above the array has to be rewritten to say the premise is now checked, not assumed. The note that rows 4 and 5 both expect AcMediaList stays true, so it stays.

The exit test has a weaker oracle. After the OK click and an idle of the main looper, it asserts that `new File(StreamData.RecordXmlname)` and `new File(StreamData.PlaybacksXmlname)` exist. Nothing shows these files were absent before the click. They are device list files, so AcMain or the application probably reads or creates them at start-up, and `Host.freshStart` may not remove them. If they are already there, the test passes even when the OK handler saves nothing, which is the very behaviour its name claims to check.

The fix is to remove both files after the dialog appears and before OK is pressed. I also assert that each is gone, then press OK and require that both exist again. I delete them there rather than in setUp because the start of AcMain itself might write them; deleting just before the click leaves the click as the only possible writer. I use `assertTrue(!f.exists() || f.delete())` so that a file that was never there is fine. A file that cannot be deleted fails loudly here instead of silently weakening the check. The two File objects are kept in locals and reused in the final assertions, and those assertions get messages naming the file OK failed to write.

I also harden the dialog lookup. `ShadowDialog.getLatestDialog()` returns null if back showed no dialog, and `shadowOf(dialog)` would then fail without saying why. I assert it is non-null with a message, and assert `isShowing()` so a stale or dismissed dialog cannot stand in for the exit prompt. The message check, the positive-button click and the `ShadowLooper.idleMainLooper()` call stay as they are. The comment about idling still holds.

Other approaches suggested by the code don't fit. Draining the activity queue before the loop would hide a stray start instead of reporting it. Checking file length or contents would depend on the XML layout StreamData writes, which this test should not fix in place. Checking that AcMain finishes after OK is a separate behaviour the test's name doesn't claim.

The new code needs `android.content.Intent` for the local in the loop. It also needs `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. Every existing assertion stays with the same expected values; the tests only gain stricter conditions and clearer messages.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,19 @@
 
 		// The array is in row order, so row i must launch screens[i]. Rows 4 and 5 both expect
 		// AcMediaList, so this check cannot tell those two rows apart. getNextStartedActivity
-		// removes each intent it returns, so every assertion sees only the activity started by the
-		// click just made.
+		// removes each intent it returns. The queue must be empty before the first click and each
+		// click must queue exactly one intent, so every assertion sees only the activity started by
+		// the click just made, and a row that starts nothing or more than one screen fails on itself.
 		Class<?>[] screens = { Live4Preview.class, DeviceList.class, AcListSettings.class, VideoSearch.class,
 				AcMediaList.class, AcMediaList.class, AcOption.class, About.class };
+		assertNull("AcMain started an activity before any row was clicked",
+				shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			lv.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", started);
+			assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+			assertNull("row " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -87,12 +97,23 @@
 		// own handling of the back key is exercised.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
+		// Either list file may already exist from the start of the app or of AcMain, which would let
+		// the checks below pass without the OK click writing anything. Both are removed here so
+		// that only the click can bring them back.
+		File recordFile = new File(StreamData.RecordXmlname);
+		File playbacksFile = new File(StreamData.PlaybacksXmlname);
+		assertTrue(!recordFile.exists() || recordFile.delete());
+		assertTrue(!playbacksFile.exists() || playbacksFile.delete());
+		assertFalse(recordFile.exists());
+		assertFalse(playbacksFile.exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work the OK click posted there, so both files can be
 		// checked afterwards.
 		ShadowLooper.idleMainLooper();
-		assertTrue(new File(StreamData.RecordXmlname).exists());
-		assertTrue(new File(StreamData.PlaybacksXmlname).exists());
+		assertTrue("OK did not write " + recordFile, recordFile.exists());
+		assertTrue("OK did not write " + playbacksFile, playbacksFile.exists());
 	}
 }
